The save/load test checks only one situation: a world saved in the middle of a fight, loaded once, and run for ten more steps. It never covers a world saved right after its map is built, or a loaded copy being saved and loaded a second time. Both worlds also log into one shared events object, so the test cannot tell whether the copy fires as many shots as the original after loading. Extend the test to cover both of these situations and to require the same number of shots from the original and the copy.

Today the single test builds a four-player survival world and spawns a tank for player 0 next to a base owned by player 1. It runs three steps and asserts that shots were fired. It then saves the world, loads a copy, checks that re-saving the copy gives the same bytes, builds the copy's map, and runs both worlds ten steps. At the end it compares their bytes and one `nextLong()` from each random generator. That is a good core check, but it covers only one path through the loader.

The first gap is the shared `events` field. Its own comment says its lists hold the events of both worlds. Both `run(world, events, 10)` and `run(copy, events, 10)` append to the same `fired` list, so there is no way to ask whether the copy fired as many shots as the original after the load. Suppose the saved state left some weapon cooldown or target reference slightly off. Then the copy might fire one shot fewer over the ten steps, and nothing would catch it directly. It would only show up if the difference also reached the saved bytes. A separate events object for the copies lets me compare how many shots each side fired.

Because the original world's events object already holds the shots from the three warm-up steps, I compare differences rather than totals. I take the size of `fired` on each side before the runs and subtract it afterwards. For example, if the warm-up fired 2 shots and the ten-step run fires 3 more on each side, the original's list goes from 2 to 5. The copy's list goes from 0 to 3. Both differences are 3, so the assertion holds. Comparing raw sizes would wrongly give 5 against 3.

The second gap is coverage of save points. A world saved right after `buildMap(null)`, before any step has run, exercises a different state: no units moving, no shots in flight, a fresh random generator. A loader that works mid-fight could still mishandle the untouched case. The third gap is a chain. A copy that has itself been loaded and run is saved and loaded again, and must still follow the original. This catches fields that load correctly once but are written back wrongly. The existing byte-for-byte re-save check only compares a copy straight after loading, never after it has run.

Rather than copy the whole sequence three times, I split it into helpers. `newWorld` creates and builds the four-player survival world exactly as the test does now. `fightingWorld` adds the intruding tank, runs three steps and keeps the assertion that shots were fired. `reload` saves a world, loads it, asserts that the re-save gives identical bytes and builds the copy's map. `assertRunsAlike` runs both sides for a given number of steps, compares the shots fired, the bytes and the next random values. The existing test becomes `fightingWorld`, `reload` and `assertRunsAlike` for ten steps. It keeps every check it has today and gains the shot-count comparison.

Calling `nextLong()` inside `assertRunsAlike` advances both generators by one value. In the chained test I still use both worlds afterwards. That is harmless because both sides advance equally, so their states stay equal. The next `reload(copy)` then captures the advanced state, and the original has advanced identically. The chained test runs five steps, reloads the copy and runs five more against the second copy. That matches the ten steps of the main test while putting the second save in the middle of the fight.

In the fresh-world test the intruder is never spawned, so the shot counts are probably both zero. The comparison still holds trivially, and the byte and random checks do the real work there. I do not assert that shots happen in that test, because nothing in it guarantees a fight.

The helpers that call `run` declare `throws IOException` like the test methods do. That stays valid even if `run` itself throws nothing checked. No new imports are needed: `assertEquals`, `assertTrue`, `Unit`, `Point` and `Worlds` are already imported. The public static `bytes` method keeps its name and signature, because other tests may use it.

Finally, the header comment describes one scenario with a shared byte form. I update it to mention the fresh save, the second save of a loaded copy and the shot counts. I also reword the field comments so they no longer say that one events object holds both worlds' events.

@@ -2,7 +2,9 @@
  * Checks that saving and loading keep a survival world exact. It builds a four-player world, sends
  * a tank at an enemy base and runs until shots have been fired. It then saves the world, loads a
  * copy and saves the copy again, expecting the same bytes. Both worlds then run on the same
- * amount, and their bytes and next random values must still match. bytes() is the shared byte form
+ * amount, and they must fire the same number of shots, and their bytes and next random values must
+ * still match. The same holds for a world saved before it has run at all, and for a loaded copy
+ * that is saved and loaded once more in the middle of the fight. bytes() is the shared byte form
  * that all of these comparisons use.
  */
 package com.torteno.app.io;
@@ -31,10 +33,10 @@
 import org.junit.Test;
 
 public class GameSessionLoaderTest {
-	/**
-	 * Shared by both worlds' runs, so its lists hold the events of both.
-	 */
+	/** Events of the original world's runs. */
 	private final Worlds.Events events = new Worlds.Events();
+	/** Events of the loaded copies' runs, kept apart so that the shots of both sides can be counted. */
+	private final Worlds.Events copyEvents = new Worlds.Events();
 
 	/** The world as save writes it: two worlds in the same state give the same bytes. */
 	public static byte[] bytes(MapGenerator world) throws IOException {
@@ -46,32 +48,72 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	public void aLoadedWorldGoesOnExactlyAsTheSavedOne() throws IOException {
+	/** A four-player survival world with its map built, before it has run. */
+	private static MapGenerator newWorld() {
 		MapGenerator world = MapGenerator.create(SCENARIO, "Saved", GameMode.SURVIVAL, 32, 32, 4);
 		world.assignHuman();
 		world.setDifficulty(Difficulty.NORMAL);
 		world.buildMap(null);
+		return world;
+	}
+
+	/** A new world in which shots have been fired, so that a save is taken in the middle of a fight. */
+	private MapGenerator fightingWorld() throws IOException {
+		MapGenerator world = newWorld();
 		// A tank of the base's enemy drives up to it, and the base fires at it.
 		Unit base = first(world, 'B', player(world, 1));
 		Point spot = Worlds.freeLand(world, base.getChildren().get(0), base.getPosition(), 2.5f, 3.5f);
 		Unit intruder = world.spawnUnit(hex('T'), spot.getX(), spot.getY(), player(world, 0));
 		intruder.moveToPoint(base.getPosition().getX(), base.getPosition().getY());
 		run(world, events, 3);
-		// Shots have been fired, so the save is taken in the middle of a fight.
 		assertTrue(events.fired.size() > 0);
+		return world;
+	}
 
+	/** Saves the world and loads a copy whose map is built before it runs, as the original's was. */
+	private static MapGenerator reload(MapGenerator world) throws IOException {
 		byte[] saved = bytes(world);
 		MapGenerator copy = GameSessionLoader.load(new StreamInput(new ByteArrayInputStream(saved)));
 		// Re-saving the loaded copy must give the same bytes, so everything that is written is
 		// also read back.
 		assertArrayEquals(saved, bytes(copy));
-		// The copy's map is built before it runs, as the original's was.
 		copy.buildMap(null);
-		run(world, events, 10);
-		run(copy, events, 10);
+		return copy;
+	}
+
+	/** Runs both worlds on the same amount and checks that they fire and end up alike. */
+	private void assertRunsAlike(MapGenerator world, MapGenerator copy, int steps) throws IOException {
+		int firedBefore = events.fired.size();
+		int copyFiredBefore = copyEvents.fired.size();
+		run(world, events, steps);
+		run(copy, copyEvents, steps);
+		assertEquals(events.fired.size() - firedBefore, copyEvents.fired.size() - copyFiredBefore);
 		assertArrayEquals(bytes(world), bytes(copy));
 		// Equal next values show that both random generators are in the same state after the runs.
 		assertEquals(world.getRandom().nextLong(), copy.getRandom().nextLong());
 	}
+
+	@Test
+	public void aLoadedWorldGoesOnExactlyAsTheSavedOne() throws IOException {
+		MapGenerator world = fightingWorld();
+		MapGenerator copy = reload(world);
+		assertRunsAlike(world, copy, 10);
+	}
+
+	@Test
+	public void aWorldSavedBeforeItRunsGoesOnExactly() throws IOException {
+		MapGenerator world = newWorld();
+		MapGenerator copy = reload(world);
+		assertRunsAlike(world, copy, 10);
+	}
+
+	@Test
+	public void aLoadedCopyCanBeSavedAndLoadedAgain() throws IOException {
+		MapGenerator world = fightingWorld();
+		MapGenerator copy = reload(world);
+		assertRunsAlike(world, copy, 5);
+		// The copy is saved in the middle of the fight, and its own copy must follow the original.
+		MapGenerator second = reload(copy);
+		assertRunsAlike(world, second, 5);
+	}
 }
